The keep-alive, login and logout packets each carry their own copy of the code that resolves the news server's address and wraps the bytes for sending. A change to how the server is addressed must be made three times and can easily miss one. Have it stated once, with the packets sent unchanged.

Each of the three packet builders does the same thing once its byte buffer is ready: if address is null it resolves news_udp, then it creates a DatagramPacket from the buffer, its full length, that address and livePort. Only the buffer and the field that receives the packet differ. Nothing is wrong with the result today, but the three copies have to agree, because they share one address field and talk to one server.

I want a small private helper that takes the buffer and returns the addressed packet. The texts stay with their callers, since the prefixes differ and the login text goes through String.format while the other two use plain concat. Folding that in as well could change what is sent for a token containing a percent sign, so I leave it alone. The null checks on sendpacket, loginpacket and logoutpacket also stay where they are, so each packet is still built only when its own field is empty.

Resolving a host can fail with a checked exception, so the helper has to declare one. I choose IOException, which covers the lookup failure and is already imported. The login builder catches Exception; the logout path probably catches only IOException, so declaring anything broader could break it. When the lookup throws, address and the packet field both stay unassigned, as they do now, and a later call tries again. I add no locking to the helper, because that would alter how the senders interact.

Take news_udp as "127.0.0.1", livePort as 26008, which is what the program sets, and the token "abc". The keep-alive is currently the 8 bytes of "2001=abc" addressed to 127.0.0.1 port 26008, and through the helper it is the same. The logout gives "3001=abc" to the same destination both ways. A test should pin down payload, length, address and port for all three kinds, and that a second kind reuses the address already resolved.

@@ -108,6 +108,14 @@
         setDataStopUDP();
     }
 
+    private static DatagramPacket buildServerPacket(byte[] buf) throws IOException {
+        // The address is resolved once and shared by all packets until setDataStopUDP clears it.
+        if (address == null) {
+            address = InetAddress.getByName(news_udp);
+        }
+        return new DatagramPacket(buf, buf.length, address, livePort);
+    }
+
     private static void setDataActiveUDP() {
         try {
             DatagramSocket socket = client;
@@ -117,10 +125,7 @@
                 if (sendpacket == null) {
                     sendStrActive = "2001=".concat(deviceToke);
                     sendBufActive = sendStrActive.getBytes();
-                    if (address == null) {
-                        address = InetAddress.getByName(news_udp);
-                    }
-                    sendpacket = new DatagramPacket(sendBufActive, sendBufActive.length, address, livePort);
+                    sendpacket = buildServerPacket(sendBufActive);
                 }
                 client.send(sendpacket);
             }
@@ -138,10 +143,7 @@
             if (loginpacket == null) {
                 sendStrLogin = String.format("1001=".concat(deviceToke), new Object[0]);
                 sendBufLogin = sendStrLogin.getBytes();
-                if (address == null) {
-                    address = InetAddress.getByName(news_udp);
-                }
-                loginpacket = new DatagramPacket(sendBufLogin, sendBufLogin.length, address, livePort);
+                loginpacket = buildServerPacket(sendBufLogin);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,10 +160,7 @@
                 if (logoutpacket == null) {
                     sendStrLogout = "3001=".concat(deviceToke);
                     sendBufLogout = sendStrLogout.getBytes();
-                    if (address == null) {
-                        address = InetAddress.getByName(news_udp);
-                    }
-                    logoutpacket = new DatagramPacket(sendBufLogout, sendBufLogout.length, address, livePort);
+                    logoutpacket = buildServerPacket(sendBufLogout);
                 }
                 client.send(logoutpacket);
             }
